When mergeFromBytes fails partway through its input, the builder is left holding whatever had been read up to that point. The caller gets a zzkn, but the builder no longer has the contents it had before the call, and nothing says so. Retrying with good bytes, or carrying on with buildPartial, can then give a message with stray or repeated values. A failed parse should leave the builder's contents exactly as they were, whichever exception ends it. Successful parses must give the same contents as now, and the exceptions thrown must stay the same.

The trouble is in where mergeFromBytes writes. It makes sure instance may be written to, then hands instance itself to the schema as the parse target. The schema reads the array from offset 0 and presumably stores each field as it meets it. If the read then stops with an exception, everything stored so far is already in the builder's own message, and none of the catch clauses does anything about that. They only decide which exception the caller sees.

Take a builder whose repeated field holds 7, and an array that encodes 8, then 9, then a value cut off in the middle. Under the present lines the call ends in a zzkn, and the builder very likely holds 7, 8, 9. If the caller fetches the data again and parses a complete array with 8, 9, 10, the result is 7, 8, 9, 8, 9, 10. With the parse kept away from instance until it has succeeded, the builder still holds 7 after the failure, and the second call gives 7, 8, 9, 10.

The same happens when length is too large. With a four-byte array and a length of 6, the schema can read the four real bytes, run off the end and raise an IndexOutOfBoundsException, which becomes the zzkn from zzkn.a(). The fields in those four bytes stay behind today. Afterwards the caller should get the same zzkn, and the builder should be as it was before the call.

One case already comes close to the right behaviour. When isMutable is set, which despite its name means the message is frozen, makeMutableCopy runs first and the parse goes into a fresh object. The earlier message survives, but the builder has already let go of it, because the copy is installed before parsing starts. So the missing piece is mostly one of order: copy, parse, and only then install.

The obvious shortcut is to copy instance as it stands and parse into the copy. I don't trust that for a message that is not frozen. The copy is made by merging the old message into an empty one, and a merge into an empty target may well take over the source's list objects and not duplicate them. If such a list is still writable, the parse could append to it through the copy and change the contents I mean to protect. Calling buildPartial first closes that gap, because it freezes the message before anything is copied from it.

Freezing first also puts me on a path the builder depends on already. A message returned by buildPartial has to survive a later merge into the same builder, and clone leans on this as well when it merges the result of buildPartial into the new builder. If a copy of a frozen message were not safe to parse into, parsing after buildPartial would already be damaging messages that callers hold. I am therefore relying on an existing guarantee and not inventing a second one.

To parse into an object that is not yet installed, I need the copying step without the assignment. makeMutableCopy does both, and the builders that extend this class call it, so its name and effect have to stay. I move the copying into a private mutableCopyOf that returns the new message, and let makeMutableCopy assign its result to instance. There is then one way of copying a message, used by both paths.

After the parse returns normally, mergeFromBytes sets instance to the copy and isMutable to false. That happens after the try statement, and every catch clause throws, so no failure reaches it. An unchecked exception that none of the clauses names skips it too. I prefer this to restoring the old message in each catch, since a restore has to be remembered for every exit, while an assignment at the end cannot be reached by mistake.

After a failure instance is the frozen message and isMutable is true. That is the ordinary state after buildPartial, so nothing special follows from it: the next mergeFrom sees the flag and copies before writing. A caller who goes on to buildPartial gets the message from before the failed parse straight back, because the flag makes it return instance at once.

The price is a freeze and a copy for every parse, including one into a new builder with nothing in it. I considered skipping the copy when the builder is still empty, but there is no cheap and dependable sign of that. The flag only says whether the message is frozen, and instance is a public field that the extending builders probably write through directly, so a separate marker could easily go stale. Copying one message beside parsing a whole array seems acceptable.

There is one further visible effect. A parse into a builder that is not frozen fills the existing object today, while afterwards a successful parse always installs a different one. Code that keeps its own reference to the old instance across a parse would be left with the frozen earlier message. That should be rare, since a parse after buildPartial already replaces the object, but direct uses of the field around a parse are still worth checking.

I leave mergeFrom writing in place. Its source is a message that already exists, so there is no malformed or truncated input to stop it halfway, and a fallback copy would make every merge slower for little gain. The helper that merges through getSecondEntries also checks the class of the other message before it calls mergeFrom. Since the two methods now differ on purpose, the comments should say so. The header and the remark in clone, which both describe every merge as going through makeMutableCopy, need correcting too.

A test should put a value in a repeated field, parse a truncated array, and check that a zzkn is thrown and that buildPartial gives the value from before. It should do this once on a builder that was never frozen and once after buildPartial, because only the first case exercises the list-sharing worry. A second parse with complete bytes should then contain each new element exactly once. Last, a message taken from buildPartial before a successful parse should be unchanged after it.

@@ -1,9 +1,11 @@
 /*
  * Builds a MessageType on top of a defaultInstance and hands all field work to the schema that
  * SchemaRegistry.INSTANCE returns for the instance's class. The isMutable flag is set once
- * buildPartial has passed instance to makeImmutable. Every merge checks it first and calls
- * makeMutableCopy, so later merges go into the object that method installs. build adds an
- * initialization check on top of buildPartial.
+ * buildPartial has passed instance to makeImmutable. While it is set, this class does not write to
+ * instance: mergeFrom first has makeMutableCopy install a fresh object. mergeFromBytes can fail
+ * halfway through its input, so it always freezes instance, parses into a copy and installs that
+ * copy only after the whole parse has succeeded. build adds an initialization check on top of
+ * buildPartial.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
         MessageBuilder4<MessageType, BuilderType> builder =
                 (MessageBuilder4) defaultInstance.q(5);
         // Merging the result of buildPartial into the new builder also sets this builder's flag,
-        // so the next merge here starts with makeMutableCopy.
+        // so the next merge here, from a message or from bytes, goes into a fresh copy.
         builder.mergeFrom(buildPartial());
         return (BuilderType) builder;
     }
@@ -47,6 +49,11 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Freezes instance and returns it without the initialization check that build makes. Later
+     * merges do not write to the returned object, so it can be handed out, and mergeFromBytes can
+     * keep it as the state that remains when a parse fails.
+     */
     public final MessageType buildPartial() {
         if (isMutable) {
             return instance;
@@ -77,6 +84,11 @@
         return result;
     }
 
+    /**
+     * Merges an existing message straight into instance, or into a copy if instance is frozen.
+     * There is no raw input left to misread here, so unlike mergeFromBytes this keeps no earlier
+     * state to fall back on.
+     */
     public final void mergeFrom(final g0 g0Var) {
         if (isMutable) {
             makeMutableCopy();
@@ -90,17 +102,20 @@
      * Parses the first length bytes of the array, always from offset 0. An index running off the
      * array is reported as the zzkn from zzkn.a(). An IOException, which a byte-array read is not
      * expected to raise, is wrapped in a RuntimeException.
+     *
+     * <p>The parse takes effect as a whole or not at all. Whichever exception ends it, the builder
+     * keeps the contents it had before the call, and instance is then frozen as it is after
+     * buildPartial. A successful parse always installs a new object as instance.
      */
     public final void mergeFromBytes(final byte[] bytes,
                                      final int length,
                                      final ExtensionRegistry registry) throws zzkn {
-        if (isMutable) {
-            makeMutableCopy();
-            isMutable = false;
-        }
+        // Copying alone is not enough: the copy may share lists with the message it was merged
+        // from. Freezing that message first keeps the parse from writing through to it.
+        final MessageType target = mutableCopyOf(buildPartial());
         try {
-            SchemaRegistry.INSTANCE.schemaFor(instance.getClass())
-                    .mergeFromBytes(instance, bytes, 0, length, new ValueHolder4(registry));
+            SchemaRegistry.INSTANCE.schemaFor(target.getClass())
+                    .mergeFromBytes(target, bytes, 0, length, new ValueHolder4(registry));
         } catch (zzkn e) {
             throw e;
         } catch (IndexOutOfBoundsException outOfBounds) {
@@ -109,15 +124,27 @@
             throw new RuntimeException(
                     "Reading from byte array should not throw IOException.", e2);
         }
+        // Every failure has thrown by now, so only a complete parse replaces the old contents.
+        instance = target;
+        isMutable = false;
     }
 
     /**
-     * The current contents are merged into the object returned for argument 4, which then becomes
-     * instance.
+     * Installs a writable copy of the current contents as instance. The isMutable flag is left
+     * alone; the caller clears it.
      */
     public final void makeMutableCopy() {
-        g0 copy = (g0) instance.q(4);
-        SchemaRegistry.INSTANCE.schemaFor(copy.getClass()).mergeFrom(copy, instance);
-        instance = (MessageType) copy;
+        instance = mutableCopyOf(instance);
+    }
+
+    /**
+     * Merges source into the object its q method returns for argument 4 and returns that object.
+     * The builder itself is not changed, so the caller decides if and when the copy becomes
+     * instance. Writing to the copy is only safe for source once source has been frozen.
+     */
+    private MessageType mutableCopyOf(final MessageType source) {
+        g0 copy = (g0) source.q(4);
+        SchemaRegistry.INSTANCE.schemaFor(copy.getClass()).mergeFrom(copy, source);
+        return (MessageType) copy;
     }
 }
